When an avatar upload fails, it is sent again at once. A short network drop can therefore use up every retry before the connection has a chance to return. The same happens when the server has plainly refused the request, where a repeat cannot help.

Please leave a pause before each retry, growing as retries are used up. Go straight to the network error when the reply is a client error, except for request timeout and too many requests. If the user has closed the page by the time a retry is due, drop it. The limit of 3 stays.

In the present code, onFailure looks only at userInfoActivity.retryCount. While it is below 3, it calls uploadAvatar with the same three files straight away. Otherwise it dismisses the progress, shows the net_error text and sets the count back to 0. The HttpException it receives is never consulted, and no time passes between a failure and the next attempt.

That makes the retries weak in exactly the case they exist for. A phone that loses its signal for a couple of seconds fails fast, because there is no route to the server, so the attempts can all be spent within the same outage. The user then gets the network error although the connection might be back a moment later. The retry needs to give the network some time, and more of it each time it fails again.

I take the pause from retryCount itself: one second shifted left by the count. Since the branch is entered only below 3, the possible values are 1000, 2000 and 4000 milliseconds, so no separate upper bound is needed. A fixed pause would be simpler, but it either makes the first retry slow or leaves the last one too early. A counter of my own in the callback would not work well, because uploadAvatar on the activity constructs a callback, probably a fresh one per attempt, and the count that survives between attempts lives on the activity.

The existing comment says this callback never raises retryCount, and that remains so. The growth of the pause therefore depends on the same thing as the limit does: the retry path has to increase the count. I expect uploadAvatar does it, but that still has to be checked. If it raises the count before the first failure arrives, the first pause is two seconds instead of one, which is still acceptable. If it never raises it, the pause stays at one second and the retries go on without end as they do today, only slower. I extend the comment so the dependency is stated for both.

Once there is a pause, pointless retries start to cost something. With counts of 0, 1 and 2, the pauses add up to seven seconds, and the progress indicator stays up throughout because the retry branch does not dismiss it. Spending that on a reply such as 404 or 413 would be worse than the present behaviour. So I also look at the exception's code: 400 to 499 counts as a refusal and goes directly to the branch that reports the error. 408 and 429 are the exceptions, since both invite another try later. Everything else keeps its retries, including 5xx replies and the code 0 that the library uses when there was no HTTP status at all.

Two examples show the difference. Take a connection failure with code 0 and retryCount 1: today uploadAvatar runs immediately, and with the new lines it runs after 2000 milliseconds. Take a 404 with retryCount 0: today the upload is sent again at once, and with the new lines the progress goes away, the net_error text appears and the count is set to 0, without another request. At retryCount 3 the outcome is the same before and after, whatever the code is.

The pause opens a gap in which the user may leave the page. Calling uploadAvatar then would start a request for a closed screen, and onStart would ask that activity to show its progress, which is likely to fail on a window that is gone. So the delayed step checks isFinishing first; if the page is closing, it sets retryCount to 0 and sends nothing. This is a visible difference, because today a failure on a closing page still triggers the next upload. I leave the progress alone in that case, as dismissing it on an activity already torn down could itself throw.

For the delay I use a Handler on the main looper. Sleeping in onFailure is out of the question, since the callback touches views and so presumably runs on the main thread. Posting on avatarImage would save an import, but a delayed action on a view is tied to that view being attached, and I would sooner not rely on it. The pending action keeps the activity reachable for at most four seconds, which I consider harmless.

One matter remains outside this callback. During the pause, a second avatar could in principle be chosen, and the older files would then be sent after it. The progress indicator probably blocks input, so this should not arise, but it is worth confirming on the activity. A recreated activity that is not finishing is also not caught by the check; the immediate retry has the same weakness now.

A test should pin the pauses for counts 0, 1 and 2, and confirm that uploadAvatar is not called before the time is up and then receives the same source, crop and temp files. It should check that 404 reports the error at once and resets the count, while 408, 429, 500 and 0 are retried. It should confirm that count 3 gives up for any code. Finally, with the activity finishing when the pause ends, there should be no upload and the count should be 0.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to an avatar upload started by UserInfoActivity. onStart shows a progress
- * indicator. A failure retries the upload with the same three files while retryCount is below 3;
- * otherwise it hides progress, shows a network error and resets the count. A reply with error "0"
+ * indicator. A failure that a repeat may cure retries the upload with the same three files while
+ * retryCount is below 3. Each retry waits first, longer the higher retryCount is, and is dropped
+ * if the activity is finishing by then. Any other failure, such as a refusal by the server,
+ * hides progress, shows a network error and resets the count. A reply with error "0"
  * shows the new picture from the source file, drops the cached old avatar, stores the returned
  * image URL and persists the user info.
  */
 package com.norrano.news;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -22,6 +26,12 @@
 import java.io.File;
 
 class AvatarUploadCallback extends RequestCallBack<String> {
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     final UserInfoActivity userInfoActivity;
     final File sourceFile;final File cropFile;final File tempFile;
 
@@ -35,11 +45,11 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // 失败时最多重试 3 次
-        if (userInfoActivity.retryCount <3) {
+        // 可重试的失败最多重试 3 次
+        if (userInfoActivity.retryCount <3 && isWorthRetrying(error)) {
             // This callback only reads and resets retryCount and never raises it, so the limit of
-            // 3 takes effect only if the retry path increases it.
-            userInfoActivity.uploadAvatar(sourceFile,cropFile,tempFile);
+            // 3 takes effect, and the pause grows, only if the retry path increases it.
+            scheduleRetry(RETRY_BASE_DELAY_MS << userInfoActivity.retryCount);
 
         } else {
             userInfoActivity.dismissProgress();
@@ -49,6 +59,35 @@
             userInfoActivity.retryCount = 0;
 
         }
+    }
+
+    /**
+     * A 4xx reply means that the server refused the request, so sending it again would only keep
+     * the user waiting. 408 and 429 are the two that ask for another try later.
+     */
+    private static boolean isWorthRetrying(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Sends the same three files again after the given pause. Progress stays visible meanwhile.
+     */
+    private void scheduleRetry(long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfoActivity.isFinishing()) {
+                    // 页面已关闭，不再重试
+                    userInfoActivity.retryCount = 0;
+                    return;
+                }
+                userInfoActivity.uploadAvatar(sourceFile,cropFile,tempFile);
+            }
+        }, delayMs);
     }
 
     @Override
